In the caption picker, the Back key always closes the whole picker, even when the user has only gone a few folders deep. Anyone who steps into the wrong folder loses the dialog and has to start again. The only way to go up is the ".." row. After going up, the list also starts at the top, so the user has to find the folder they just came from. Back should go up one folder while there is a parent, and only close the picker at the top of the tree. After any move up, the list should show the folder just left.

Today the picker has two ways out of a folder. Tapping the ".." row calls setFolder with that File's parent path, saving it and without the existence check. Pressing Back falls through to the default Activity behaviour, which finishes the picker with no result. The cancel button does the same. So Back and cancel do the same thing, and the only way to go up is to scroll to the ".." row. This is awkward on a phone, where Back is the natural "go up" gesture.

The activity does not keep the folder it is showing as a value. setFolder puts it into the label and into FolderBrowser, but nothing else holds it. I want a plain String field, mCurrentFolder, written at the end of setFolder after the adapter is notified. Every navigation already goes through setFolder, including the first one in onCreate. So the field is always the folder on screen, after any fallback to an existing parent. Reading the path back from the TextView would also work, but tying logic to a label is fragile.

For Back I override onBackPressed. It calls a small goUp helper, which returns false when there is nowhere to go. goUp takes new File(mCurrentFolder).getParent(). If that is null (at "/") or no folder has been set yet, the default behaviour runs and the picker finishes as before. Otherwise goUp calls setFolder(parent, true, false, mShowHidden), the same flags the ".." branch uses. The parent is saved as lastcaptionpath, just as a tap on ".." would save it.

I could have made Back act on the ".." entry by looking for it in mFolders. But I would be guessing where FolderBrowser puts that entry and how it builds its path, and that probably still has to be checked. Taking the parent from the standard File class avoids that guess. I leave the ".." branch going to file.getParent() exactly as it does now, so its destination does not change.

Keeping the user's place is a second helper, selectEntry. It normalises the target with new File(path).getAbsolutePath(), walks mFolders from 0 to getCount(), and calls mlv.setSelection on the first entry whose absolute path matches. Because of the normalisation, a stored path with a trailing slash still matches. Both ways of going up remember mCurrentFolder before calling setFolder and select it afterwards, so Back and ".." behave the same. selectEntry returns early when mlv is null. That cannot really happen after onCreate, but onCreate calls setFolder before the list view is looked up, and I don't want the helper to depend on call order. If the folder just left is not among the entries, for example because it was hidden and hidden files are off, nothing is selected and the list stays at its top. That matches today's behaviour.

An example: the picker shows "/sdcard/Movies/Subs" and the user presses Back. Today the activity finishes with RESULT_CANCELED, and lastcaptionpath stays "/sdcard/Movies/Subs". With the new lines, the label reads "/sdcard/Movies", lastcaptionpath becomes "/sdcard/Movies", and the list scrolls to the "Subs" row. Pressing Back while showing "/" gives a null parent, so the picker finishes exactly as before. Choosing a file still returns result code 5 with CAPTION_FILE. MovieView's handling of the result does not change, and neither does the cancel button.

One consequence is that Back can now climb above the external storage root, to whatever parents that path has. The ".." row presumably allows the same today, so I don't add an artificial stop there. A user who wants to leave at once still has the cancel button. Rotation keeps working: onCreate calls setFolder again with the saved path, and that sets mCurrentFolder again.

A test should open the picker on a nested temporary folder and press Back. It should then check that the activity is not finishing, that the label and lastcaptionpath hold the parent, and that the list's selected position is the child folder's row. A second case starts at "/" and checks that Back finishes the activity. The existing file-pick test should still find the absolute path under CAPTION_FILE.

@@ -42,6 +42,7 @@
 
 	private FolderBrowser mFolders;
     private boolean mShowHidden = false;
+    private String mCurrentFolder;
     
     /**
      * Matches on the lowercase suffix, so "Movie.SRT" passes as well.
@@ -115,8 +116,12 @@
 				if (file != null) {
 					// The ".." entry moves to its File's parent path; both kinds of navigation
 					// save the new folder as the last path.
+					// Going up keeps the folder just left in view.
 					if (file.getName().compareTo("..") == 0) {
+						String previous = mCurrentFolder;
 	                    setFolder(file.getParent(), true, false, mShowHidden);
+	                    if (previous != null)
+	                    	selectEntry(previous);
 					} else if (file.isDirectory()) {
 	                    setFolder(file.getAbsolutePath(), true, false, mShowHidden);
 					}
@@ -134,6 +139,49 @@
 		}
 	}
 	
+	/**
+	 * Back goes up one folder while the current folder has a parent; only at the top of the tree
+	 * does it close the picker as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goUp())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Opens the parent of the current folder, saving it as the last path, and scrolls the list to
+	 * the folder just left. Returns false when there is no parent to go to.
+	 */
+	private boolean goUp() {
+		if (mCurrentFolder == null)
+			return false;
+		File current = new File(mCurrentFolder);
+		String parent = current.getParent();
+		if (parent == null)
+			return false;
+		setFolder(parent, true, false, mShowHidden);
+		selectEntry(current.getAbsolutePath());
+		return true;
+	}
+
+	/**
+	 * Scrolls the list to the entry with the given path, if the current folder lists it.
+	 */
+	private void selectEntry(String path) {
+		if (mlv == null || mFolders == null)
+			return;
+		String target = new File(path).getAbsolutePath();
+		int nCount = mFolders.getCount();
+		for (int i = 0; i < nCount; i++) {
+			File entry = mFolders.getFile(i);
+			if (entry != null && entry.getAbsolutePath().equals(target)) {
+				mlv.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -176,6 +224,7 @@
 		mLastPathTextView.setText(folder);
 		mFolders.setFolder(folder, mFilter, 0, bShowHidden);
 		mListAdapter.notifyDataSetChanged();
+		mCurrentFolder = folder;
 	}
 	/**
 	 * Caches a row's views in its tag so that recycled rows skip the findViewById lookups.
